The back button is handled by looking screens up by tag in a fixed order and acting on the first one found. Replaced screens that wait on the back stack are still found this way, so back can go to a screen that is not on display. For example, on the phones screen opened from the about screen, back consults the hidden about screen, and the phones screen itself has no handling. Back should always be decided by the screen currently in the container, keeping each screen's own rule.

Today onBackPressed calls getFragmentManager().findFragmentByTag once for each tag it knows, in a fixed order: "tvFragment", "accountFragment", "prefFragment", "planFragment", "terminalsFragment", "bonusFragment", "cinemaFragment", "cameraFragment", "errorFragment" and "aboutFragment". The first non-null result decides what back does. If none is found it falls through to super.onBackPressed(). The comment above the chain states this plainly: screens are checked by tag in a fixed order, and only the first one found is handled.

The cause of the problem is what findFragmentByTag searches. The framework's FragmentManager looks through the fragments that are currently added, and then through every fragment it still knows about. A fragment that selectFragment replaced with replace(...).addToBackStack(null) is no longer added to the container. It is still held by the back stack record, though, so the manager still knows it and a lookup by tag still returns it. The chain therefore cannot tell the screen on display from a screen waiting underneath it.

The clearest case in the program is the about screen. AboutFragment calls selectFragment(MainActivity.PHONE_FRAGMENT), which replaces the container with a PhonesFragment tagged "phonesFragment" and pushes the about screen onto the back stack. When back is pressed on the phones screen, the first nine lookups return null. "aboutFragment" then returns the hidden about screen, and its onBackPressed is asked. If it returns false, the stack is popped, and the user lands on the about screen more or less by luck. If it returns true, nothing happens and the user stays on the phones screen. Meanwhile, the screen actually shown has no entry in the chain at all.

The order of the chain makes this worse in general. Whenever a screen lower in the order sits on top of one higher in the order, the higher, hidden one wins. The TV and radio screens are the sensitive ones, because their onBackPressed has real side effects: it decides for itself whether to pop. I would rather not reason about which combinations the menus happen to allow today. The rule should simply be that only the visible screen is asked.

The fix is to ask the manager for the fragment added to R.id.container with findFragmentById. Fragments parked on the back stack are not added, so they are never returned, and the one that is returned is exactly what the user sees. I will wrap this in a small private helper, getShownFragment, next to check_network_status. That keeps onBackPressed readable and gives the single question a name.

I considered keeping the tag chain and first reading the shown fragment's tag with getTag(), then switching on that string. That still ties back handling to tag spellings that live elsewhere. The cinema tag, for instance, is not given by selectFragment at all, so it probably comes from another screen. Checking the type with instanceof is sturdier. Each branch already casts to the fragment class, so the type is what the chain cares about anyway.

The structure of each branch stays as it is, so every screen keeps its own rule. TvFragment and RadioFragment are still asked, and the stack is popped only when their onBackPressed returns true. AboutFragment still pops when its onBackPressed returns false. ErrorFragment still finishes the activity. Account, preferences, plan, terminals, cinema and camera still pop directly. Inside the TV, radio and about branches I declare the same local names, tvFragment, radioFragment and aboutFragment, cast from the shown fragment. The calls to their onBackPressed therefore read exactly as before.

The phones screen gets its own branch that pops the back stack. This makes its behaviour explicit, and the comment explains that the about screen waits beneath it and is not consulted. The default handling would also pop a non-empty stack. I still prefer to name the screen, because it was precisely the case that fell through to the wrong handler.

Only the fragment currently shown is compared, so the order of the branches no longer matters for correctness. I keep the order anyway, to avoid needless churn. The opening comment is rewritten to explain why only the shown screen is asked. The closing comment before super.onBackPressed() is mended too, because it talked about tags not being found. Now the default is reached when the shown screen has no handling of its own, or when the container is empty. A null from findFragmentById fails every instanceof test, so an empty container falls through safely with no extra check.

The class comment at the top of the file says that onBackPressed finds fragments by the same tags selectFragment gives them. That stops being true, so I reword it to say that onBackPressed asks only the fragment shown in the container. The part about onActivityResult and the matching tag stays. findFragmentById returns android.app.Fragment, the same framework type that findFragmentByTag already returns here, so the file needs an import of android.app.Fragment. No support-library Fragment is imported, so the name does not clash.

I am deliberately leaving the other tag lookups alone. onActivityResult hands results for 1001 to 1003 to the fragment under the matching tag. While an external player runs, the TV, radio or camera screen is still the one the result belongs to, so finding it by tag there is correct. The TV check in the start thread and the radio reuse in selectFragment serve different purposes and are not about back navigation.

Now two examples under old and new code. First, main, then about, then phones, then back. The old code looks up nine tags and gets null, then finds the hidden AboutFragment and calls its onBackPressed. Whether the user leaves the phones screen depends on that return value. The new code gets PhonesFragment from the container and pops the stack, and the about screen appears without its handler being asked. Second, main, then TV, then back. Both versions reach the TvFragment, the old one by tag and the new one as the shown fragment. Both ask tvFragment.onBackPressed() and pop only on true, so this path is unchanged.

Pending transactions behave as before. Both lookups only see transactions that have already been executed, and I add no forced execution. A back press right after a selectFragment call, as in the account menu's loading case, sees the same state it saw before. The error screen is replaced without the back stack, so it is always the shown fragment while present, and it still closes the activity.

A test should open the about screen, then the phones screen through selectFragment(MainActivity.PHONE_FRAGMENT), and execute pending transactions. It should press back and assert that the container now holds the AboutFragment and that its own back handling was not invoked. Existing tests that press back from the TV, radio, camera, account and terminals screens should pass unchanged, since those screens are on top when back is pressed.

@@ -4,13 +4,14 @@
  * level 1, shows a blank screen while a background thread checks the network and sets up the API,
  * then swaps in the main or the error screen on the UI thread. Fragments call back through their
  * listener interfaces into selectFragment, sendLog and getvivat, so the static vivat object is the
- * state they all share. onBackPressed finds fragments by the same tags selectFragment gives them,
- * and onActivityResult hands results for codes 1001 to 1003 to the fragment under the matching
- * tag.
+ * state they all share. onBackPressed asks only the fragment currently shown in the container,
+ * whatever may wait beneath it on the back stack, and onActivityResult hands results for codes
+ * 1001 to 1003 to the fragment under the matching tag.
  */
 package com.nordedor.vivattv;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -390,68 +391,71 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Screens are checked by tag in a fixed order, and only the first one found is handled.
+		// Only the screen shown in the container is asked. Screens replaced by it wait on the back
+		// stack and are still known to the manager under their tags, so a lookup by tag could hand
+		// the key to a screen that is not on display.
+		Fragment shownFragment = getShownFragment();
+
 		// The TV and radio screens decide for themselves: the back stack is popped only when their
 		// onBackPressed returns true.
-		TvFragment tvFragment = (TvFragment) getFragmentManager().findFragmentByTag("tvFragment"); 
-		if(tvFragment != null){
+		if(shownFragment instanceof TvFragment){
+			TvFragment tvFragment = (TvFragment) shownFragment;
 			if (tvFragment.onBackPressed()){
 				getFragmentManager().popBackStack();
 			}
 			return;
 		}
 		
-		AccountFragment accountFragment = (AccountFragment) getFragmentManager().findFragmentByTag("accountFragment"); 
-		if(accountFragment != null){
-			getFragmentManager().popBackStack();
-			return;
-		}
-		
-		PrefFragment prefFragment = (PrefFragment) getFragmentManager().findFragmentByTag("prefFragment"); 
-		if(prefFragment != null){
-			getFragmentManager().popBackStack();
-			return;
-		}
-		
-		ChangePlanFragment changePlanFragment = (ChangePlanFragment) getFragmentManager().findFragmentByTag("planFragment"); 
-		if(changePlanFragment != null){
-			getFragmentManager().popBackStack();
-			return;
-		}
-		
-		TerminalsFragment terminalsFragment = (TerminalsFragment) getFragmentManager().findFragmentByTag("terminalsFragment"); 
-		if(terminalsFragment != null){
-			getFragmentManager().popBackStack();
-			return;
-		}
-		
-		RadioFragment radioFragment = (RadioFragment) getFragmentManager().findFragmentByTag("bonusFragment"); 
-		if(radioFragment != null){
+		if(shownFragment instanceof AccountFragment){
+			getFragmentManager().popBackStack();
+			return;
+		}
+		
+		if(shownFragment instanceof PrefFragment){
+			getFragmentManager().popBackStack();
+			return;
+		}
+		
+		if(shownFragment instanceof ChangePlanFragment){
+			getFragmentManager().popBackStack();
+			return;
+		}
+		
+		if(shownFragment instanceof TerminalsFragment){
+			getFragmentManager().popBackStack();
+			return;
+		}
+		
+		if(shownFragment instanceof RadioFragment){
+			RadioFragment radioFragment = (RadioFragment) shownFragment;
 			if (radioFragment.onBackPressed()){
 				getFragmentManager().popBackStack();
 			}
 			return;
 		}
 		
-		CinemaFragment cinemaFragment = (CinemaFragment) getFragmentManager().findFragmentByTag("cinemaFragment"); 
-		if(cinemaFragment != null){
-			getFragmentManager().popBackStack();
-			return;
-		}
-		CameraFragment cameraFragment = (CameraFragment) getFragmentManager().findFragmentByTag("cameraFragment"); 
-		if(cameraFragment != null){
+		if(shownFragment instanceof CinemaFragment){
+			getFragmentManager().popBackStack();
+			return;
+		}
+		if(shownFragment instanceof CameraFragment){
+			getFragmentManager().popBackStack();
+			return;
+		}
+		// The phones screen is opened from the about screen, which waits beneath it; back returns
+		// there without asking the about screen.
+		if(shownFragment instanceof PhonesFragment){
 			getFragmentManager().popBackStack();
 			return;
 		}
 		// Back on the error screen closes the activity instead of returning to the blank screen.
-		ErrorFragment errorFragment = (ErrorFragment) getFragmentManager().findFragmentByTag("errorFragment"); 
-		if(errorFragment != null){
+		if(shownFragment instanceof ErrorFragment){
 			finish();
 			return;
 		}
 		
-		AboutFragment aboutFragment = (AboutFragment) getFragmentManager().findFragmentByTag("aboutFragment"); 
-		if(aboutFragment != null){
+		if(shownFragment instanceof AboutFragment){
+			AboutFragment aboutFragment = (AboutFragment) shownFragment;
 			// The about screen is popped when its onBackPressed returns false, the opposite of the
 			// TV and radio screens.
 			if (!aboutFragment.onBackPressed()){
@@ -460,8 +464,8 @@
 			return;			
 		}
 
-		// When none of the tags is found, the default handling pops the back stack or finishes the
-		// activity.
+		// When the shown screen has no handling of its own, or the container is empty, the default
+		// handling pops the back stack or finishes the activity.
 		super.onBackPressed();
 	}
 	
@@ -471,6 +475,14 @@
 		vivat.sendLog(action_id, content_id);
 	}
 	
+	/**
+	 * The fragment currently added to the container, or null while it is empty. Screens that were
+	 * replaced and kept on the back stack are not added, so they are never returned.
+	 */
+	private Fragment getShownFragment(){
+		return getFragmentManager().findFragmentById(R.id.container);
+	}
+
 	// 0 when the API answers, -3 otherwise
 	private int check_network_status(){
 		// For example, when checkState returns true the result is 0, which lets the start's thread
